A selected text box can only be resized from its left and right strips, and those change width and height together. The top side cannot be dragged, and nothing shows where to grab. Let users resize from any side or corner: a side changes only its own dimension, a corner both, and the opposite side stays put. Mark the grab points on the frame, and keep both on the visible box when text is scrolled. Small boxes must keep a middle area for moving. At minimum size the dragged side should stop and wait for the finger, and steps that change nothing should not be reported.

The press handler for a selected box looks only at the x coordinate. If x lies from 30 to `getWidth() - 30`, the press becomes a move, otherwise it becomes a resize, and `leftEdge` records whether the left strip was hit. The y coordinate plays no part, so a press on the top or bottom side in the middle of the box always moves it. There is no gesture that pulls the top side up while the bottom stays where it is.

The resize branch has the matching limitation. It adds a horizontal step to the width and always adds dy to the height, whichever strip was pressed. Somebody who wants a wider box has to keep the finger perfectly level, or the height drifts along with it. Both problems have one cause: the press records too little about which part of the box was taken hold of.

So the press should record the grabbed sides. I keep `leftEdge` and add three flags beside it for the right, top and bottom. A corner is then simply two neighbouring flags, and `dragging` is true when none is set. An enumeration of eight zones would also work, but each zone would need its own case in the resize arithmetic, while the flags let the horizontal and vertical halves be computed independently.

The strip width needs care once the top and bottom have strips too. A text box is often quite low, and two fixed strips of 30 px would swallow all of a box 60 px high, leaving almost nowhere to press for a move. I therefore take the smaller of 30 px and a quarter of the side. At least about half of each dimension stays in the middle, and opposite strips cannot overlap. For a box at least 120 px wide the left and right strips keep the bounds they have now; narrower ones get thinner strips, which also gives those under 60 px a move area they lack today.

Take a box 200 px wide and 100 px high and a press at x 100, y 5, followed by a step of dy -10. At present x is inside the middle band, so the box moves and `onMove(0, -10)` is the only callback. With the new rule the vertical strip is 25 px, y 5 falls in it, and only the top flag is set. The height goes to 110, `onMove(0, -10)` carries the box up and `onResize(0, 10)` reports the growth, so the bottom side stays in place.

Now a press at x 190, y 50 on the same box, with a step of dx 10 and dy 7. Today that gives 210 by 107 and `onResize(10, 7)`. Afterwards only the right flag is set, so the result is 210 by 100 and `onResize(10, 0)`. Changing both at once is still possible from a corner, where it is what the user expects. This is a deliberate change of behaviour for the side strips.

Growing from the top works like the existing left-side case. The view grows from its own origin, so the box must shift by the opposite of the growth for the far side to remain fixed. The left strip already sends `onMove(dx, 0)` before `onResize`, and I keep that order and send one combined shift for a corner. `ImageEditActivity` registers a move, a resize and a pinned listener, and its move listener already receives vertical deltas from ordinary drags, so it should probably cope with a vertical shift during a resize. I would still check there that it does not treat a move as the end of a resize.

The minimum size is the other thing that gets worse with more sides to drag. Today a step that would leave either dimension at 20 px or less is dropped whole, yet `lastRawX` and `lastRawY` still advance. A fast shrink therefore stops short of the minimum, the finger loses the side, and a step that is too large in one dimension also blocks the other. I want each dimension limited separately, and the reference point advanced only by what is really applied.

A box 30 px wide and 100 px high shows the difference. The right side is pressed and the finger goes 15 px left in one step, then 15 px back. At present any press on a box this narrow counts as the left strip, so the first step gives 45 and the second gives 30: the box widens while the finger pushes its right side inwards. With the limit the first step is cut to -9, the width becomes 21, and the reference stops there. On the way back the remaining delta is 9 and the width returns to 30, assuming a layout pass takes place between the two steps.

The limit of 21 matches the present strict comparison with 20. One corner case is a box that is already smaller than that, for instance because its content is tiny. A plain maximum would make it jump larger when the user tries to shrink it. I bound the allowed shrinkage at zero instead, so such a box refuses to shrink but can still grow normally.

With side-only resizing, many steps will have no effect, such as vertical wobble while holding the right side or pushing on against the minimum. Those should return early, without a new layout request and without a callback. Today a step of zero still reaches `onResize(0, 0)` when the box is large enough. A listener that adds up deltas loses nothing from the silence. When there is a step, I still set both dimensions, as the code does now, so that dragging the right side does not let rewrapped text alter the height.

Users also need to see where they can grab. I draw eight small filled squares, at the corners and at the middle of each side, wholly inside the box so that they do not depend on drawing beyond its bounds. Their size is 12 px but never more than the thinner of the two strips, so every mark lies where a press really resizes. They get their own paint, because the frame's paint is a stroke and turns dashed while a resize is under way.

The frame currently starts at 0, 0 in canvas coordinates. A view's canvas is shifted by its scroll offset while it draws, so once a shrunken box scrolls its text, the frame slides away with the content. Touch coordinates are relative to the visible box, which means handles drawn the same way would point at the wrong places. Starting the rectangle at `getScrollX()` and `getScrollY()` fixes the frame and handles together, and leaves the picture unchanged for unscrolled text.

Tests should send a press and moves to a focused, laid-out box and record the callbacks. They should cover each side, the top-left corner with both shifts in one `onMove`, and a middle press that yields only moves. The boundaries deserve exact checks: on a 200 px wide box, at mid height, x 29 resizes, x 30 and 170 move, and x 171 resizes. Further cases are the shrink and return at 30 px, with a layout between the steps, a low box that can still be moved, and a step along the unaffected axis that reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Text field that, once focused, stops handling touches as a normal EditText and turns drags into
- * move or resize callbacks. While selected it draws a yellow frame around itself. Focus sets the
- * selected flag and reports it through the pinned listener. A touch-down picks move or resize by
- * where it lands, and each move sends deltas in raw screen coordinates to the matching listener.
+ * move or resize callbacks. While selected it draws a yellow frame with eight handles. Focus sets
+ * the selected flag and reports it through the pinned listener. A touch-down in the middle moves the
+ * box, one near a side or corner resizes it from there, and the deltas go to the matching listeners.
  */
 package com.ralderel.common.imageedit;
 
@@ -21,17 +21,28 @@
  * 文字编辑输入框
  */
 public class TextInputRect extends EditText {
+	/** Strip along each side, in px, where a press resizes; at most a quarter of the box. */
+	private static final int EDGE_SIZE = 30;
+	/** Size of the handle squares in px, never more than the strips they mark. */
+	private static final int HANDLE_SIZE = 12;
+	/** A drag makes neither dimension of the box smaller than this many px. */
+	private static final int MIN_SIZE = 21;
+
 	/**
 	 * Always equal to the current focus state, as set in onFocusChanged.
 	 */
 	private boolean selected = false;
 	private boolean dragging;
 	/**
-	 * True when the press began within 30 px of the left side; such a drag mirrors dx into a width
-	 * change and also moves the box.
+	 * The sides grabbed by the last press: one, two that meet in a corner, or none for a move.
+	 * Dragging the left or top side also moves the box.
 	 */
 	private boolean leftEdge;
+	private boolean rightEdge;
+	private boolean topEdge;
+	private boolean bottomEdge;
 	private Paint paint;
+	private Paint handlePaint;
 	private Rect frame = new Rect();
 	/**
 	 * Raw screen coordinates of the last handled point, so deltas stay correct while the view
@@ -45,6 +56,9 @@
 	}
 	
 	public interface ResizeListener {
+		/**
+		 * The box grew by dx in width and dy in height, whichever side was dragged.
+		 */
 		void onResize(int dx, int dy);
 	}
 	
@@ -68,6 +82,10 @@
 		paint.setStrokeWidth(4);
 		paint.setColor(Color.YELLOW);
 		paint.setDither(true);
+
+		handlePaint = new Paint();
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(Color.YELLOW);
 	}
 	
 	/**
@@ -81,15 +99,34 @@
 			paint.setPathEffect(null);
 	}
 
+	/**
+	 * 在四角和四边中点画控制点
+	 */
+	private void drawHandles(Canvas canvas) {
+		int size = Math.min(HANDLE_SIZE, Math.min(gripSize(getWidth()), gripSize(getHeight())));
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				// The centre moves the box and gets no handle.
+				if (row == 1 && col == 1)
+					continue;
+				int x = frame.left + (frame.width() - size) * col / 2;
+				int y = frame.top + (frame.height() - size) * row / 2;
+				canvas.drawRect(x, y, x + size, y + size, handlePaint);
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (selected) {
-			frame.left = 0;
-			frame.top = 0;
+			// The canvas is shifted along with scrolled text, so start at the visible corner.
+			frame.left = getScrollX();
+			frame.top = getScrollY();
 			frame.right = frame.left + getWidth();
 			frame.bottom = frame.top + getHeight();
 			canvas.drawRect(frame, paint);
+			drawHandles(canvas);
 		}
 	}
 
@@ -119,18 +156,9 @@
 				lastRawX = (int) event.getRawX();
 				lastRawY = (int) event.getRawY();
 
-				// 中间区域拖动，两侧边缘调整大小
-				int x = (int) event.getX();
-				leftEdge = x < 30;
-				// The middle band drags the box, e.g. x from 30 to 170 on a box 200 px wide, and
-				// the 30 px strips on either side resize it.
-				if (x >= 30 && x <= getWidth() - 30) {
-					dragging = true;
-					setDashLine(false);
-				} else {
-					dragging = false;
-					setDashLine(true);
-				}
+				// 中间区域拖动，四边和四角调整大小
+				grabEdges((int) event.getX(), (int) event.getY());
+				setDashLine(!dragging);
 
 				invalidate();
 				Log.d("EditTextEx", "lastX:" + lastRawX + " lastY:" + lastRawY + " x:" + event.getX() + " y:" + event.getY());
@@ -149,34 +177,11 @@
 				if (dragging) {
 					if (moveListener != null)
 						moveListener.onMove(dx, dy);
+					lastRawX += dx;
+					lastRawY += dy;
 				} else {
-					// Dragging the left edge leftwards widens the box, so the sign flips; e.g.
-					// dx=-10 gives dw=10.
-					int dw = leftEdge ? -dx : dx;
-					int w = getWidth() + dw;
-					int h = getHeight() + dy;
-
-					// A step that would leave either side at 20 px or less is skipped, but the
-					// reference point below still advances past it.
-					if (w > 20 && h > 20) {
-						setWidth(w);
-						setHeight(h);
-
-						// On a left-edge resize the box also shifts by dx, so its left side
-						// follows the finger.
-						if (leftEdge && moveListener != null)
-							moveListener.onMove(dx, 0);
-						if (resizeListener != null)
-							resizeListener.onResize(dw, dy);
-						invalidate();
-						Log.d("EditTextEx", "Resize....");
-					}
+					resizeBy(dx, dy);
 				}
-
-				// Adding the applied delta gives the same result as taking the current raw point
-				// after int truncation.
-				lastRawX += dx;
-				lastRawY += dy;
 			}
 				break;
 			}
@@ -184,6 +189,52 @@
 		return result;
 	}
 
+	private int gripSize(int side) {
+		return Math.min(EDGE_SIZE, side / 4);
+	}
+
+	/**
+	 * 根据按下位置判断抓住哪些边
+	 */
+	private void grabEdges(int x, int y) {
+		int gripX = gripSize(getWidth());
+		int gripY = gripSize(getHeight());
+		leftEdge = x < gripX;
+		rightEdge = x > getWidth() - gripX;
+		topEdge = y < gripY;
+		bottomEdge = y > getHeight() - gripY;
+		dragging = !leftEdge && !rightEdge && !topEdge && !bottomEdge;
+	}
+
+	/**
+	 * 按抓住的边调整大小
+	 */
+	private void resizeBy(int dx, int dy) {
+		// Dragging the left or top side outwards is a negative step, so the sign flips.
+		int dw = leftEdge ? -dx : rightEdge ? dx : 0;
+		int dh = topEdge ? -dy : bottomEdge ? dy : 0;
+		// Cut the step short at the minimum; e.g. a 30 px box asked to lose 15 px loses 9.
+		dw = Math.max(dw, Math.min(MIN_SIZE - getWidth(), 0));
+		dh = Math.max(dh, Math.min(MIN_SIZE - getHeight(), 0));
+		if (dw == 0 && dh == 0)
+			return;
+
+		setWidth(getWidth() + dw);
+		setHeight(getHeight() + dh);
+
+		// The box shifts against its growth, so the opposite side stays where it is.
+		if ((leftEdge || topEdge) && moveListener != null)
+			moveListener.onMove(leftEdge ? -dw : 0, topEdge ? -dh : 0);
+		if (resizeListener != null)
+			resizeListener.onResize(dw, dh);
+
+		// Advance only by what was applied, so a side at the minimum waits for the finger.
+		lastRawX += leftEdge ? -dw : dw;
+		lastRawY += topEdge ? -dh : dh;
+		invalidate();
+		Log.d("EditTextEx", "Resize....");
+	}
+
 	public void setOnMoveListener(MoveListener l) {
 		moveListener = l;
 	}
